The directions test for the waiting-times screen reads as one long chain of plumbing. It casts its way from the fragment manager to the dialog, collects the spinner labels with a hand-written index loop into a mutable list, and pulls the started intent out of the shadow inline. When the dialog is not shown, or OK starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want the test to read as the steps a user takes, and to report those two failures plainly, with every existing check kept.

The test bookmarks two stops, opens the waiting times for stop 1001 and chooses the directions action. It then reaches the dialog by looking up the fragment tagged "directions", casting it to DialogFragment, calling getDialog and casting the result to AlertDialog, all on one line. The start labels are gathered by creating an ArrayList, looping an index from 0 to the adapter count and adding each drop-down view's text1. After OK is clicked, the test idles the main looper, takes the next started activity from the Robolectric shadow and reads its action and data. Every step is written out inline, so the few lines that matter, the expected labels and the expected addresses, are buried among the lookups.

This causes two problems. First, it is hard to read: the loop with its mutable list is an older way to map a range of indices to values, and the cast chain hides which step could fail. Second, the failures are poor. If no fragment carries the "directions" tag, findFragmentByTag returns null and the test dies with a NullPointerException on getDialog. If the click starts nothing, getNextStartedActivity returns null and the test dies the same way on started.getAction(). Neither error says which of the two broke.

I plan to move the plumbing into three small helpers below the test. One chooses the directions action and returns the dialog. It asserts with a message that the fragment exists before asking it for its dialog. One turns a spinner into the list of its drop-down labels with IntStream.range and Collectors.toList, replacing the index loop and the ArrayList. The last idles the looper, asserts with a message that an activity was started, checks that its action is ACTION_VIEW and returns its data. The test body is then left with the steps and the assertions: open the screen, open the dialog, wait for the entries, compare the labels, compare the dialog texts, pick BOURSE, click OK, and check host, saddr and daddr.

I prefer instance helpers over static ones. choose and text come from ScreenTestCase and may well be instance methods there. I also prefer small helpers to splitting the test into several tests. LocalDatabase is reached through getInstance and is probably a singleton. Whether ScreenTestCase clears it between tests still has to be checked, and repeating the two addBookmark calls in several tests could then change the spinner count. Keeping one test avoids that question.

No check is dropped. The label list, the full texts of the decor view, the ACTION_VIEW action, the host and both query parameters are asserted exactly as before. The ACTION_VIEW check simply moves into the helper that fetches the intent. Two non-null checks are new, and they only turn an existing crash into a named failure. The `final` on the spinner variable is no longer needed. It is effectively final, and that is all the waitFor lambda needs. The comment about getDropDownView and text1 moves with the code it describes, onto the label helper. The comment about the asynchronous adapter stays beside the waitFor.

For the expected case the adapter holds two entries. The loop visits i = 0 and i = 1 and yields ["My location", "BOURSE"]. IntStream.range(0, 2) visits the same indices in the same order and collects the same list, so the assertEquals against Arrays.asList("My location", "BOURSE") behaves exactly as before. For the click, saddr is "50.848000,4.349700(BOURSE)" and daddr is "50.850300,4.352700(DE BROUCKÈRE)" under both versions, because the intent and its data are read the same way.

In the failing cases the difference shows. If the dialog were never added, the old lines throw a NullPointerException inside the cast chain. The new lines fail with "no directions dialog is shown". If OK started nothing, the old lines throw on started.getAction(). The new lines fail with "OK started no activity" before the action is read.

The imports have to follow the code. ArrayList is no longer used, so its import goes. Collectors and IntStream come from java.util.stream, and assertNotNull joins the static Assert imports. The Intent, Looper, DialogFragment and SpinnerAdapter imports are still used, now inside the helpers, and assertTrue stays where it is.

@@ -21,13 +21,15 @@
 import be.valrilix.stib.bookmark.LocalDatabase;
 import be.valrilix.stib.model.Direction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,54 @@
 		LocalDatabase.getInstance().addBookmark(routeStop(95, Direction.Forward, 1002, "BOURSE", 50.8480, 4.3497));
 		LocalDatabase.getInstance().addBookmark(routeStop(5, Direction.Forward, 1001, "DE BROUCKÈRE", 50.8503, 4.3527));
 		WaitingTimesActivity activity = openWaitingTimes(71, 1, 1001);
-		choose(activity, R.id.directions);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("directions")).getDialog();
-		final Spinner from = dialog.findViewById(R.id.from_spinner);
+		AlertDialog dialog = directionsDialog(activity);
+		Spinner from = dialog.findViewById(R.id.from_spinner);
 		// The spinner's adapter is filled asynchronously, so the test waits for both entries.
 		waitFor(() -> from.getAdapter().getCount() == 2);
-		List<String> starts = new ArrayList<>();
-		SpinnerAdapter adapter = from.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// getDropDownView renders each entry as it appears in the opened spinner, and its
-			// text1 holds the label.
-			starts.add(text(adapter.getDropDownView(i, null, from), android.R.id.text1));
-		}
 		// The stop itself is left out
-		assertEquals(Arrays.asList("My location", "BOURSE"), starts);
+		assertEquals(Arrays.asList("My location", "BOURSE"), dropDownLabels(from));
 		assertEquals(Arrays.asList("Directions", "My location", "DE BROUCKÈRE", "Cancel", "OK"), texts(dialog.getWindow().getDecorView()));
 		// Position 1 is BOURSE, so the route must start there rather than at the device.
 		from.setSelection(1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		Uri uri = started.getData();
+		Uri uri = startedView(activity);
 		assertEquals("maps.google.com", uri.getHost());
 		// Coordinates are written with six decimals, so 50.848 becomes 50.848000, followed by the
 		// name in parentheses.
 		assertEquals("50.848000,4.349700(BOURSE)", uri.getQueryParameter("saddr"));
 		assertEquals("50.850300,4.352700(DE BROUCKÈRE)", uri.getQueryParameter("daddr"));
 	}
+
+	/**
+	 * Chooses the directions action and returns the dialog it shows.
+	 */
+	private AlertDialog directionsDialog(WaitingTimesActivity activity) {
+		choose(activity, R.id.directions);
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("directions");
+		assertNotNull("no directions dialog is shown", fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/**
+	 * Returns the labels of the spinner's entries. getDropDownView renders each entry as it
+	 * appears in the opened spinner, and its text1 holds the label.
+	 */
+	private List<String> dropDownLabels(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> text(adapter.getDropDownView(i, null, spinner), android.R.id.text1))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lets the main looper run what the click posted and returns the address of the ACTION_VIEW
+	 * intent it started.
+	 */
+	private Uri startedView(WaitingTimesActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OK started no activity", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
+	}
 }
